The unused-bed screen hides failures or misreports them. When the bind list cannot be loaded or its reply is garbled, the user either sees nothing or sees an empty list, which looks like "you have no beds". A bed-info reply without a readable share flag silently drops the delete dialog. An unbind that the server rejects just reloads the list with no word to the user. A bed without a device id makes delete and unbind do nothing, with no feedback. Each of these failures should be reported to the user without discarding what is already on screen.

The presenter has three reply handlers and three outgoing requests, and failures on all of them end in `e.printStackTrace()` or in an unconditional branch. Nobody using the app learns that anything went wrong. I want each failure path to either keep behaving sensibly or tell the user, and ideally both.

The bind-list handler `disposeBindInfo2` has a broken guard. It tests `!message.equals("null") || !message.equals("")`, and no string equals both literals at once, so the condition is always true once the status is 0. The real screening is done by accident. The reply "null" reaches `new JSONArray("null")`, which throws, and the inner catch leaves the fresh empty `jsonArray`, so the view is refreshed with no beds. A garbled reply such as an HTML error page takes the same path. The user is shown an empty list as if the account had no unselected beds, and the list they were looking at is wiped. When the status is non-zero, the handler only hides the loading indicator and returns silently.

I want to separate the three cases that path currently merges. A non-zero status keeps the list on screen and tells the user the reload failed. A reply that is genuinely empty ("null", "", or no message at all) still refreshes with an empty array, as it does today, because that is a real "no beds" answer. A reply that fails to parse is reported, and the old list is kept. `getUnselectBeds` overwrites the `beds` field as a side effect, but it is only reached after `new JSONArray(message)` succeeds, so returning from the parse failure leaves `beds` untouched. The defensive `if (beds != null) beds = null;` before the assignment does nothing useful, so I drop it along with the broken guard.

Here are two concrete inputs. With status 0 and message "null", the present lines and the new lines both end with `refreshBeds` given an empty array. With status 0 and message "<html>502</html>", the present lines call `refreshBeds` with an empty array. The new lines show a short "Loading beds failed: the reply could not be read" toast and leave both the view and `beds` as they were. A null message previously hit `.equals` on null and was swallowed by the outer catch, so nothing happened. It is now treated as the empty case.

`disposeRequestBedInfo` has a quieter problem. Its own comment promises that a failed lookup still shows the dialog with the default text. That holds for a non-zero status, but not for a status-0 reply that lacks `share_flag` or is not an object. `getInt` throws there, and because `showDelete` sits inside the same try, the dialog is never shown. The user taps delete and nothing happens. I move the parse into its own try inside the status check, so an unreadable flag falls back to `tv_delete_tip_select` and the dialog still appears for `deleteObject`. For example, a status-0 reply of "{}" currently produces no dialog, and with the new lines it produces the plain delete tip. I keep `showDelete` in its own try so a view-side exception is still contained here rather than surfacing in `requestData`.

`disposeUnbindBed2` reloads the list whatever the status, and the comment says so. I keep that, because reloading is the right way to show the true server state after an uncertain unbind. Before the reload, though, a non-zero status now raises a toast saying the unbind failed, with the status and, if the message is a non-empty string other than "null", that text too. Otherwise a failed unbind simply redraws the same bed, and the user cannot tell "it failed" from "it hasn't happened yet". The early return for `Constants.DELETE_BED == 1` stays first, so replies meant for the other presenter still produce no toast here.

Both `delete` and `deleteBed` read `device_id` with `getString` inside a try that only prints the stack trace. In `delete`, the bed has already been stored in `deleteObject` when the read fails. That leaves a stale target that a later 120 reply for some other lookup could pair with. In `deleteBed`, `Constants.DELETE_BED` is already set to 0 before the failing read, so the flag changes even though no unbind is sent. I pull the lookup into a small helper that returns null when the object is null, the key is absent, the value is JSON null, or it is empty. Both methods check this before touching any state. `delete` then clears `deleteObject` and `deletePosition`, tells the user the bed cannot be deleted, and returns. `deleteBed` tells the user it cannot unbind and returns without touching `DELETE_BED`. The comments in both methods are adjusted to match, since the old "the bed saved above stays in deleteObject" would become false.

The JSON null case matters because `getString` on a JSON null probably yields the text "null" rather than throwing. The old code would then send a request for a device literally named "null". Rejecting it up front is the more honest outcome. An empty id is rejected for the same reason, since it cannot name any device. Callers always pass a bed object taken from the list, so a bed with a real `device_id` goes through exactly as before, and the fragment's calls to `delete(bind, position)` and `deleteBed(bind)` are unchanged.

I considered leaving the `try { ... object.getString(...) } catch (JSONException e)` shape in place and only adding a toast in the catch. That would still set `DELETE_BED` and `deleteObject` before the failure, which is the actual bug. The wrapping try around the request calls now catches `Exception`, matching the rest of the file. This compiles whether or not the network helpers declare checked exceptions. A failure to send is reported to the user instead of only being printed.

For the messages themselves I need something the user can see, and the only view callbacks available are `refreshBeds`, `showDelete` and `forwardSelectBedSpace`, none of which carries an error. Adding a method to the view interface would ripple into the fragment, which is outside this change. Android's `Toast` works with the `Context` the presenter already holds, so one import and a private `showError` cover it. `showError` swallows its own exceptions so a toast problem never breaks a handler. The texts are plain literals because no existing string resource fits, and a new resource would live in another file. They can be moved to resources later.

A second small helper, `describeFailure`, builds "X failed (status N)" and appends the event message only when it is a non-empty string other than "null". Server replies on failure probably carry a reason in the message, and showing it is more useful than the status alone. I guard with `instanceof String` rather than casting, because the message type on an error path is not something I want to assume.

Edge cases I checked: the 111 reply probably arrives on the main thread, the same way `showDelete` and `refreshBeds` are already invoked from these handlers, so showing a toast from there should be safe. `CommonUtils.showLoading(context, false)` stays the first statement in `disposeBindInfo2`, so the spinner is hidden on every path, including the new early returns. `deletePosition` is only written, never read, but resetting it to -1 alongside `deleteObject` keeps the two consistent.

A test should pin down several behaviours. A 111 reply with status 0 and "null" refreshes with an empty array. An unparseable 111 reply leaves `refreshBeds` uncalled. A non-zero 111 status leaves it uncalled too. A status-0 120 reply of "{}" after `delete` calls `showDelete` with the default tip. `delete` with an object lacking `device_id` neither sends a lookup nor leaves `deleteObject` set. `deleteBed` with such an object leaves `Constants.DELETE_BED` at its previous value. A non-zero 108 reply with `DELETE_BED` at 0 still triggers the bind-list request.

@@ -9,6 +9,7 @@
 package com.belririo.smartbedsleep.presenter.bed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.belririo.smartbedsleep.R;
 import com.belririo.smartbedsleep.sql.model.AppBedInfoModel;
@@ -58,13 +59,21 @@
      * 删除该床位绑定信息
      */
     public void deleteBed(JSONObject object) {
+        String deviceId = getDeviceId(object);
+        if (deviceId == null) {
+            // Nothing is sent and DELETE_BED is left as it is, so no flag waits for a 108 reply
+            // that never comes.
+            showError("Cannot unbind this bed: its device id is missing");
+            return;
+        }
         try {
             // Set to 0 before unbinding so a 108 reply handled by Bed2Presenter keeps the stored
             // device keys, and disposeUnbindBed2 here reloads the list.
             Constants.DELETE_BED = 0;
-            AliFunction.unbindBed(context, (String) SPUtils.get(context, "loginname", ""), object.getString("device_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            AliFunction.unbindBed(context, (String) SPUtils.get(context, "loginname", ""), deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Cannot unbind this bed: the request could not be sent");
         }
     }
 
@@ -102,16 +111,21 @@
      */
     private void disposeRequestBedInfo(MessageEvent event) {
         // Defaults to the plain delete tip. Only a status-0 reply with a non-zero share_flag swaps
-        // in the delete_had_auth text. A failed lookup still shows the dialog with the default.
+        // in the delete_had_auth text. A failed lookup, or a reply whose share_flag cannot be
+        // read, still shows the dialog with the default.
         String content = context.getResources().getString(R.string.tv_delete_tip_select);
-        try {
-            if (event.getStatus() == 0) {
+        if (event.getStatus() == 0) {
+            try {
                 JSONObject object = new JSONObject((String) event.getMessage());
                 int sharedFlag = object.getInt("share_flag");
                 if (0 != sharedFlag) {
                     content = context.getResources().getString(R.string.delete_had_auth);
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             // Uses the bed saved by delete. If delete never ran, no dialog shows.
             if (deleteObject != null) {
                 iView.showDelete(content, deleteObject);
@@ -127,22 +141,29 @@
     private void disposeBindInfo2(MessageEvent event) {
         try {
             CommonUtils.showLoading(context, false);
-            if (event.getStatus() == 0
-                    && (!((String) event.getMessage()).equals("null") || !((String) event.getMessage()).equals(""))) {
-                JSONArray jsonArray = new JSONArray();
+            if (event.getStatus() != 0) {
+                // The list on screen is kept and the user is told the reload failed.
+                showError(describeFailure("Loading beds", event));
+                return;
+            }
+            String message = (String) event.getMessage();
+            JSONArray jsonArray;
+            if (message == null || message.equals("null") || message.equals("")) {
+                // The account has no bound beds.
+                jsonArray = new JSONArray();
+            } else {
                 try {
-                    // A parse failure leaves the empty array, so the view is refreshed with no
-                    // beds.
-                    jsonArray = getUnselectBeds(new JSONArray((String) event.getMessage()));
+                    jsonArray = getUnselectBeds(new JSONArray(message));
                 } catch (JSONException e) {
+                    // A garbled reply is not an empty account, so beds and the list on screen
+                    // are kept.
                     e.printStackTrace();
+                    showError("Loading beds failed: the reply could not be read");
+                    return;
                 }
-                if (beds != null) {
-                    beds = null;
-                }
-                beds = jsonArray;
-                iView.refreshBeds(beds);
-            }
+            }
+            beds = jsonArray;
+            iView.refreshBeds(beds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,10 +192,13 @@
     private void disposeUnbindBed2(MessageEvent event) {
 
         // When DELETE_BED is 1 this reply is ignored. Otherwise the list is re-requested whatever
-        // the reply status.
+        // the reply status, after a failed unbind has been reported.
         if (Constants.DELETE_BED == 1) {//如果是删除自己的床
             return;
         }
+        if (event.getStatus() != 0) {
+            showError(describeFailure("Unbinding the bed", event));
+        }
         try {
             onResume();
         } catch (Exception e) {
@@ -183,15 +207,57 @@
     }
 
     public void delete(JSONObject object, int position) {
+        String deviceId = getDeviceId(object);
+        if (deviceId == null) {
+            // Without a device_id there is nothing to look up or unbind, so no bed is saved and no
+            // dialog can show for it.
+            deletePosition = -1;
+            deleteObject = null;
+            showError("Cannot delete this bed: its device id is missing");
+            return;
+        }
         // Stored before the request because the 120 reply reads it. The bed itself is kept, so a
         // reload of beds in between does not change the target.
         deletePosition = position;
         deleteObject = object;
         try {
-            // A missing device_id skips the request, while the bed saved above stays in
-            // deleteObject.
-            AliFunction.requestBedInfo(context, object.getString("device_id"));
-        } catch (JSONException e) {
+            AliFunction.requestBedInfo(context, deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("Cannot delete this bed: the request could not be sent");
+        }
+    }
+
+    /**
+     * 取床位的device_id，缺失或为空时返回null
+     */
+    private String getDeviceId(JSONObject object) {
+        if (object == null || object.isNull("device_id")) {
+            return null;
+        }
+        String deviceId = object.optString("device_id", "");
+        return deviceId.length() == 0 ? null : deviceId;
+    }
+
+    /**
+     * 生成请求失败的提示文字
+     */
+    private String describeFailure(String action, MessageEvent event) {
+        String detail = "status " + event.getStatus();
+        Object message = event.getMessage();
+        if (message instanceof String && ((String) message).length() > 0 && !"null".equals(message)) {
+            detail += ", " + message;
+        }
+        return action + " failed (" + detail + ")";
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
